The menu and playback control overlays always hide themselves after 5000 ms without activity, and nothing lets an integrator change that. Some screens need the controls up longer (large-screen or accessibility setups), some want them gone sooner, and some want the menu to stay until the user closes it. Make the idle time configurable per overlay, separately for the menu and for the playback panel. The default stays 5000 ms, and zero or less turns auto-hide off for that overlay. A change made while an overlay is on screen should apply from that moment.

Right now the idle timeout is a single constant, AUTO_HIDE_TIMEOUT_MS, set to 5000. showMenu2 and showPlayback use it in two ways each. A call made while the overlay is already up re-posts the delayed hide message and returns false. A call that builds the overlay posts the first hide message after adding the view. The handler then calls hideMenu2 or hidePlayback when the message arrives. Because both overlays read the same constant and nothing else feeds the delay, an integrator cannot lengthen, shorten or disable the auto-hide for either overlay.

That is a real gap for this class's job. It is the component that decides when overlays appear and disappear. The embedding app has no other way to influence the timing, short of intercepting the MENU_HIDE or PLAYBACK_VIEW_CHANGED events and re-showing the overlay, which would flicker. A menu the user is reading slowly on a television, or a kiosk-style player that wants the panel permanently visible, both run into the fixed 5000 ms.

I want two independent settings, one per overlay. The menu and the playback panel serve different purposes. The menu is a settings surface the user may want pinned, while the transport controls usually should get out of the way of the video. A single shared value would be simpler, but it would force the same compromise the constant forces now. I keep AUTO_HIDE_TIMEOUT_MS as the default for both fields, so an OverlayController built with the plain constructor, as the player wrapper does, behaves exactly as before. Its comment now calls it the default rather than the timeout.

For the "never hide" case I use zero or less, not a separate boolean. A boolean next to the timeout would create a fourth state, disabled but with a stale timeout, that every call site would have to reason about. A single int where any value at or below zero means off keeps the condition in one place. The scheduling check is timeout greater than zero. Negative values are treated the same as zero rather than rejected, because throwing from a UI configuration setter would be harsher than anything else this class does. Every other misuse here is silently ignored.

To keep the rule in one place, I introduce two private helpers, one per overlay. Each removes any pending hide message of its kind and, only if the configured timeout is positive, posts a new one with that delay. The four places that currently call sendEmptyMessageDelayed with the constant call the matching helper instead. The removeMessages calls at the top of showMenu2 and showPlayback stay. They still matter on paths that return false without showing anything, and on the build path they keep the existing "at most one pending hide" invariant. The helper's own removal is then redundant but harmless.

The public setters store the new value and, if the overlay is currently showing, call the helper straight away. That is what "applies from that moment" means. If the menu is up and the app switches its timeout to 0, the pending hide is cancelled and the menu stays. If the app switches it to 20000, the deadline moves to 20000 ms from the call. When the overlay is not showing, the setter only records the value, and the next show uses it. Both flag and view reference are checked, matching the class's rule that an overlay counts as shown only when both are set.

I name the setters setMenuAutoHideTimeout and setPlaybackAutoHideTimeout. They live on OverlayController only, not on the ControlPanel interface. Widening the interface would force every other implementation to change, and the integrator who constructs this class can call them directly. Existing callers that only use the interface methods see no difference, since the defaults are unchanged.

Take an example under the present code. The menu opens at t=0 via clearQuality, a menu key event arrives at 3000 ms, and showMenu2 re-posts the hide, so the menu disappears at 8000 ms. With the new code and default settings, the same sequence still hides it at 8000 ms. After setMenuAutoHideTimeout(10000), it hides at 13000 ms. After setMenuAutoHideTimeout(0), the key event at 3000 ms only cancels, nothing is re-posted, and the menu stays until back is pressed or refreshTabs is called.

The drag handling in the playback listener keeps its shape. On drag start, showPlayback re-arms the timer and the next line cancels it. On drag end, showPlayback re-arms it. With the helper, drag end now re-arms with the configured playback timeout. The comment that promises a drag ending at 8000 ms hides the panel at 13000 ms is only true for the default, so I reword it to say so. With setPlaybackAutoHideTimeout(3000), the same drag hides the panel at 11000 ms. With 0, it never auto-hides.

One edge I accept is calling the playback setter in the middle of a seek-bar drag. The controller does not track drag state, so the setter will post a hide while the user is still dragging. That is the same thing an EVENT_TYPE_STATE_CHANGED arriving mid-drag already does today through showPlayback, so this adds no new category of race. Setters are configuration calls that should not coincide with user drags in practice. Adding drag tracking just for this would be out of proportion.

Another subtlety concerns the handler, which bindPlayer also hands to the built-in PlaybackControlView. That view probably posts its own messages on it, possibly including MSG_HIDE_PANEL with a delay it chooses itself. If so, the configurable timeout governs only what this class schedules, and this still has to be checked. The handler's doc comment currently lists showMenu2 and showPlayback as the posters of hide messages. I update it to mention the setters too, since they now schedule hides directly.

The timeouts are configuration, in the same spirit as the parent container, so I deliberately do not reset them on reset. An app that sets a long menu timeout once should not have to set it again for every new player. The class header summary that says the handler hides overlays "after 5000 ms without activity" also becomes false for non-default settings. I rewrite it to describe per-overlay idle times with the 5000 ms default and the zero-or-less opt-out.

A test should pin down several things. With no configuration, a shown menu and a shown panel each hide after 5000 ms of idle, as today. A positive menu timeout changes only the menu's delay and leaves the panel at 5000. Zero and a negative value both leave the overlay up indefinitely, and for the panel even after a drag end. Calling a setter while the overlay is visible moves or cancels the pending hide immediately. Calling it while hidden posts nothing, and the next show uses the new delay. With a fake-clock looper these are straightforward to assert by advancing time and checking the showing flags, isShowing for the menu and isMenuShowing for the panel.

@@ -3,8 +3,9 @@
  * a parent container, driven by player events, key events and the interface calls below. Each
  * overlay pairs a view reference with a showing flag: its show method builds a default view, lets
  * the optional UiFunction replace it and adds the result to the container, and its hide method
- * removes it and clears both. A handler hides the menu and playback panel after 5000 ms without
- * activity. setParentView must come before attach, which shows the loading view; the first frame
+ * removes it and clears both. A handler hides the menu and playback panel once each has been idle
+ * for its own configurable time, 5000 ms by default; zero or less turns that auto-hide off.
+ * setParentView must come before attach, which shows the loading view; the first frame
  * hides it and unlocks the buffer and playback panel, and reset undoes everything attach set up.
  */
 package app.player.overlay;
@@ -63,7 +64,7 @@
     /** Message id for hiding the menu view after it has been idle for a while. */
     private static final int MSG_HIDE_MENU_PANEL = 2;
 
-    /** How many milliseconds the menus stay on screen before auto-hiding. */
+    /** Default for how many milliseconds the menus stay on screen before auto-hiding. */
     private static final int AUTO_HIDE_TIMEOUT_MS = 5000;
     /** Tag of the preview target time registered with the player. */
     private static final int SEEK_PREVIEW_TAG = 1000;
@@ -73,10 +74,16 @@
     /** Tail target time set before a player was attached - registered on attach. */
     private int pendingSeekIndex = -1;
 
+    /** Idle time in ms before the menu view auto-hides; zero or less keeps it up until hidden. */
+    private int menuHideTimeoutMs = AUTO_HIDE_TIMEOUT_MS;
+
+    /** Idle time in ms before the playback control view auto-hides; zero or less disables it. */
+    private int playbackHideTimeoutMs = AUTO_HIDE_TIMEOUT_MS;
+
     /**
      * The handler binds to the looper of the thread constructing this controller. It receives the
-     * delayed hide messages posted by showMenu2 and showPlayback, and the same instance is handed
-     * to the playback view in bindPlayer.
+     * delayed hide messages scheduled by showMenu2, showPlayback and the auto-hide setters, and
+     * the same instance is handed to the playback view in bindPlayer.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -375,11 +382,11 @@
         if (null == mContext || null == mParentContainer) {
             return false;
         }
-        // Removing first keeps at most one pending hide, so each call moves the deadline to 5000
-        // ms from now.
+        // Removing first keeps at most one pending hide, so each call moves the deadline to the
+        // configured menu idle time from now, or cancels it when auto-hide is off.
         handler.removeMessages(MSG_HIDE_MENU_PANEL);
         if (menuShowing || null != menuView) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU_PANEL, AUTO_HIDE_TIMEOUT_MS);
+            scheduleMenuHide();
             return false;
         }
 
@@ -432,7 +439,7 @@
         // MENU_SHOW is sent before the timer starts, so listeners see the menu before any
         // auto-hide.
         dispatchUiEvent(UiEventType.EVENT_TYPE_MENU_SHOW);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU_PANEL, AUTO_HIDE_TIMEOUT_MS);
+        scheduleMenuHide();
         return true;
     }
 
@@ -449,11 +456,12 @@
             return false;
         }
 
-        // At most one pending hide; each call pushes the deadline to 5000 ms from now.
+        // At most one pending hide; each call pushes the deadline to the configured playback idle
+        // time from now, or cancels it when auto-hide is off.
         handler.removeMessages(MSG_HIDE_PANEL);
 
         if (playbackShowing || null != playbackView) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, AUTO_HIDE_TIMEOUT_MS);
+            schedulePlaybackHide();
             return false;
         }
 
@@ -484,8 +492,8 @@
                 public void onEvent(UiEventType type, Object... args) {
                     switch (type) {
                         // Drag start restarts the timer and then cancels it, so the panel never
-                        // hides mid-drag; drag end re-arms it. A drag ending at 8000 ms hides the
-                        // panel at 13000 ms.
+                        // hides mid-drag; drag end re-arms it. With the default timeout a drag
+                        // ending at 8000 ms hides the panel at 13000 ms.
                         case EVENT_TYPE_SEEK_BAR_DRAG_START:
                             showPlayback();
                             handler.removeMessages(MSG_HIDE_PANEL);
@@ -513,7 +521,7 @@
         playbackShowing = true;
         mParentContainer.addView(playbackView);
         dispatchUiEvent(UiEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, true);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, AUTO_HIDE_TIMEOUT_MS);
+        schedulePlaybackHide();
         return true;
     }
 
@@ -713,6 +721,46 @@
         }
     }
 
+
+    /**
+     * Sets how many milliseconds the menu view stays up without activity before it hides itself.
+     * Zero or less turns the auto-hide off, so the menu stays until it is hidden by a key or a
+     * call. When the menu is up, the new value applies from now.
+     */
+    public void setMenuAutoHideTimeout(int timeoutMs) {
+        menuHideTimeoutMs = timeoutMs;
+        if (menuShowing && null != menuView) {
+            scheduleMenuHide();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the playback control view stays up without activity before it
+     * hides itself. Zero or less turns the auto-hide off. When the panel is up, the new value
+     * applies from now.
+     */
+    public void setPlaybackAutoHideTimeout(int timeoutMs) {
+        playbackHideTimeoutMs = timeoutMs;
+        if (playbackShowing && null != playbackView) {
+            schedulePlaybackHide();
+        }
+    }
+
+    /** Replaces any pending menu hide with one after the configured idle time, if enabled. */
+    private void scheduleMenuHide() {
+        handler.removeMessages(MSG_HIDE_MENU_PANEL);
+        if (menuHideTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU_PANEL, menuHideTimeoutMs);
+        }
+    }
+
+    /** Replaces any pending panel hide with one after the configured idle time, if enabled. */
+    private void schedulePlaybackHide() {
+        handler.removeMessages(MSG_HIDE_PANEL);
+        if (playbackHideTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, playbackHideTimeoutMs);
+        }
+    }
 
     @Override public void attach(ICorePlayer player, Rect rect, UiEventListener listener, Context context) {
         // Cleared first so the buffer and playback panel wait for the new player's first frame.
